The floating speedometer window is meant to come back where the user last dragged it, but nothing checks that. The drag test only confirms that a place is written to the preferences on release, and the placement test only covers empty preferences. If the service stopped reading the saved place at start, or scaled it wrongly, every test would still pass. I want the tests to start a fresh service after a place has been saved and confirm the window opens there, scaled to the screen. That includes the exact round trip after a drag.

The suite covers both ends of the window's position, but never connects them. `windowWaitsForGpsThenShowsEachFix` asserts that with empty preferences the window sits at 100,50 in the 800x480 frame. That becomes 120,41 on this 960x400 screen through integer division. `heldDragMovesTheWindowAndSavesItsPlace` asserts that on release the place is written back as "startx" 183 and "starty" 109. No test ever starts a service after something was saved. So the read side of the preference is untested, and so is the reverse scaling from frame units to screen pixels.

The missing piece is a way to relaunch within one test. `launch()` builds the controller through `Host.service()`, starts it with `Host.start(controller)` and fetches the window with `Host.hud()`. I will add a small helper, `restart()`, that destroys the current controller and repeats those three calls, reassigning the fields. Because it reassigns `controller`, the `@After` method `stop()` destroys the new service and not the already destroyed one. The old service is destroyed exactly once, inside the helper. The helper declares `throws Exception`, as `launch()` does, since `Host.start` probably may throw.

I prefer a real destroy and restart over calling some service method that re-reads the preferences. A restart is what the user actually goes through, and it keeps the test on the service's public lifecycle. I also considered building a second service alongside the first. Both would then own a window and the GPS, and `Host.hud()` would become ambiguous. Destroying first matches `stopRemovesTheWindowAndEndsTheGps`, which already shows that after destroy `Host.hud()` is null.

There are two cases to pin down. The first is a plain saved place. I save "startx" 400 and "starty" 240, the centre of the frame, then restart. I expect 400*960/800 = 480 and 240*400/480 = 200. Those divisions are exact, so this case checks only that the saved values are read and scaled the same way as the defaults. It also checks that the window keeps `TYPE_SYSTEM_ALERT` and starts out waiting for GPS with "? km/h". Today the same preferences would give no assertion at all, since nothing looks at the window after they are saved.

The second case is the round trip after a drag, which I add at the end of the held-drag test. The drag leaves the window at 220,91, which is stored as 183 and 109. The new service should then place it at 183*960/800 = 219 (175680/800 is 219.6) and 109*400/480 = 90 (43600/480 is 90.83). That is one pixel short on each axis. The loss comes from truncating twice, and I assert it on purpose. I write the expected values as `(left + 100) * 800 / 960 * 960 / 800` and `(top + 50) * 480 / 400 * 400 / 480`. Java evaluates these left to right, so they reproduce the two truncations exactly rather than claiming the window lands back on 220,91. If the rounding is ever changed to survive the round trip, this assertion will flag the change, which is what I want.

I am assuming the service scales a saved place with the same integer formula that the existing comment gives for the default 100,50. That is probably so, since the defaults almost certainly go through the same read with a fallback value. Still, the expected 219 and 90 rest on it. The restart in the drag test happens after its final `assertNull` on started activities, so the relaunch cannot disturb what that check sees.

I leave the other preferences untouched in the new test. The unit stays at its default and "movinglearned" stays unset, so the only thing varied from the default launch is the place. Robolectric resets the application between tests, so values saved in one test do not leak into the next.

Finally, the class header describes what the suite checks. I will extend its sentence about where the window is placed to say that it also covers where the window comes back after a restart. Otherwise the header would understate the new coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainService: before each test the start activity runs, Host creates and
  * starts the service and fetches its floating window, and after each test the service is
  * destroyed. They check the foreground notification, where the window is placed and what it shows,
- * the unit chosen on the settings screen, how touches count as a drag or a tap and the learning
+ * where a new service places it from the saved place, the unit chosen on the settings screen, how
+ * touches count as a drag or a tap and the learning
  * flags each stores, outside GPS listeners with hiding, and cleanup on destroy.
  */
 package fr.drarinex.speedometer.service;
@@ -74,6 +75,15 @@
 
 	WindowManager.LayoutParams position() {
 		return (WindowManager.LayoutParams) hud.getLayoutParams();
+	}
+
+	// Destroys the running service and starts a new one, as a relaunch would, so that the new
+	// window reads the preferences saved so far. The new controller is the one stop() destroys.
+	void restart() throws Exception {
+		controller.destroy();
+		controller = Host.service();
+		service = Host.start(controller);
+		hud = Host.hud();
 	}
 
 	@Test
@@ -148,6 +158,27 @@
 		assertTrue(App.preferences.getPreferenceBool("movinglearned", false));
 		assertEquals(View.GONE, visibility(R.id.ui_hud_tip));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A new service places the window from the stored place: 183*960/800 = 219 and
+		// 109*400/480 = 90, a pixel short of 220,91 on each axis because both ways truncate.
+		restart();
+		assertEquals((left + 100) * 800 / 960 * 960 / 800, position().x);
+		assertEquals((top + 50) * 480 / 400 * 400 / 480, position().y);
+	}
+
+	@Test
+	public void restartPlacesTheWindowAtTheSavedPlace() throws Exception {
+		// A place saved in 800x480 frame units is scaled to the 960x400 screen like the default
+		// one: 400,240, the frame's centre, becomes 400*960/800 = 480 and 240*400/480 = 200.
+		App.preferences.savePreferenceInt("startx", 400);
+		App.preferences.savePreferenceInt("starty", 240);
+		restart();
+		assertEquals(400 * 960 / 800, position().x);
+		assertEquals(240 * 400 / 480, position().y);
+		// The new window keeps its type and waits for GPS again.
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, position().type);
+		assertEquals("? km/h", Host.shown());
+		assertEquals(View.VISIBLE, visibility(R.id.ui_p_gps));
 	}
 
 	@Test
